Developers working on the Chromecast receiver can already point a debuggable build at a different receiver application through a preference, but when they end a cast session the receiver app keeps running on the device. Testing a new receiver build, or a fresh launch, then means stopping the receiver by hand each time. In debuggable builds we want a developer preference that makes ending a session also stop the receiver application. Release builds, and debuggable builds that never set the preference, must behave exactly as they do today. A broken stored value must never stop casting from starting.

Today `getCastOptions` builds a `CastOptions` from two inputs only: the receiver application ID and media options with no notification options. Everything else comes from the builder's defaults. The one developer hook is in `getReceiverApplicationId`. When the application info carries `FLAG_DEBUGGABLE`, it reads a string from the default shared preferences, and a non-blank value replaces `RECEIVER_APPLICATION_ID`. Any `RuntimeException` on the way is logged and falls back to the constant.

The gap is in what happens when a session ends. As far as I know, the Cast builder's default for stopping the receiver application when a session ends is false, so the receiver app stays loaded on the device. That is the right choice for users. For someone iterating on a receiver, especially one reached through the ID override, it gets in the way: after ending the session the old receiver is still running, and the next connection may join it instead of launching a clean copy. The builder already has `setStopReceiverApplicationWhenEndingSession`, so this is an option to expose, not behaviour to write.

I'll follow the existing override's pattern closely. The new boolean preference key sits next to `RECEIVER_APP_ID_OVERRIDE_KEY`. It is read through the same `getPrefs` helper and honoured only in debuggable builds. A new private method, `shouldStopReceiverApplication`, returns the value to pass to the builder. The two overrides now share the debuggable check, so I'll move that check out of `getReceiverApplicationId` into a small static `isDebuggable` helper. The comment about the bitwise AND goes with it, so it stays next to the expression it explains. `getReceiverApplicationId` keeps its structure, its "not available" debug log in the else branch, and its error handling. Only the condition becomes a call.

I considered a global switch that turns on every developer option at once. The code suggests separate keys, though: the ID override is its own preference, and stopping the receiver is independent of which receiver is used. A developer may want a custom ID without the stop behaviour, or the reverse. I also considered reading the key only when the ID override is set, and rejected it for the same reason.

The method returns false unless the app is debuggable and the preference holds true. Passing false explicitly matches what I understand the builder default to be, so release builds and untouched debug builds should get the same `CastOptions` as now. I still want a test to confirm that the value really matches the default. `getBoolean` can throw `ClassCastException` if something wrote a string under that key. That is a `RuntimeException`, so the same catch-and-log approach used for the ID covers it, and the method falls back to false. The `getApplicationInfo` call inside `isDebuggable` is inside the try blocks in both callers, so a failure there also falls back instead of breaking `getCastOptions`.

Logging follows the existing style. When the override is active, a debug line says the receiver will be stopped when the session ends. I won't add another "not available" line for release builds, because the ID lookup already logs that once per `getCastOptions` call.

Two examples. A debuggable build with the new key set to true and no ID override gets `RECEIVER_APPLICATION_ID` as before. Its options now stop the receiver when the session ends, where today they never do. A release build with the same preference somehow present reads neither key, gets the constant ID and false for stopping, which is identical to today. A debuggable build with the key stored as the string "true" logs an error from the catch block, falls back to false, and still builds valid options.

The file header describes what the provider supplies and mentions only the receiver ID override. I'll add a sentence about the new debug-only preference and its fallback so the description stays complete. Nothing outside the class needs to change. The key constants are private, `RECEIVER_APPLICATION_ID` stays public and unchanged, and the `OptionsProvider` method signatures are untouched. The new key is a fresh developer preference, so no stored data changes.

A test should pin down several cases. First, with flags lacking `FLAG_DEBUGGABLE`, the built options do not stop the receiver even when the preference is true. Second, with the debuggable flag and the preference true, they do. Third, with the flag set but the preference missing or of the wrong type, they do not, and no exception escapes `getCastOptions`. Fourth, the existing ID override behaviour is unchanged, including the trimming of whitespace-only values.

@@ -2,7 +2,10 @@
  * Supplies the Cast framework's options: a receiver application ID, and media options whose
  * notification options are set to null. In debuggable builds, a receiver ID stored in the app's
  * default shared preferences can replace the constant. Any runtime failure while reading that
- * value falls back to the constant. No additional session providers are offered.
+ * value falls back to the constant. Debuggable builds can also ask, through a boolean preference,
+ * for the receiver application to be stopped when a session ends; otherwise, or on any runtime
+ * failure while reading it, the receiver is left running. No additional session providers are
+ * offered.
  */
 package com.amazon.music.chromecast;
 
@@ -25,6 +28,7 @@
 public class CastOptionsProvider implements OptionsProvider {
 	public static final String RECEIVER_APPLICATION_ID = "CAST_RECEIVER_APP_ID";
 	private static final String RECEIVER_APP_ID_OVERRIDE_KEY = "chromecast_receiver_app_id_override";
+	private static final String STOP_RECEIVER_OVERRIDE_KEY = "chromecast_stop_receiver_on_session_end_override";
 	private static final Logger LOG = LoggerFactory.getLogger(CastOptionsProvider.class);
 
 	@Override
@@ -34,15 +38,14 @@
 
 		return new CastOptions.Builder()
 				.setReceiverApplicationId(getReceiverApplicationId(context))
+				.setStopReceiverApplicationWhenEndingSession(shouldStopReceiverApplication(context))
 				.setCastMediaOptions(mediaOptions)
 				.build();
 	}
 
 	private String getReceiverApplicationId(final Context ctx) {
 		try {
-			// The bitwise AND isolates the debuggable bit: flags that include FLAG_DEBUGGABLE give
-			// FLAG_DEBUGGABLE, and any others give 0.
-			if (ApplicationInfo.FLAG_DEBUGGABLE == (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+			if (isDebuggable(ctx)) {
 				String overrideId = getPrefs(ctx).getString(RECEIVER_APP_ID_OVERRIDE_KEY, null);
 				if (overrideId != null) {
 					// The stored value is trimmed, so an empty or whitespace-only override is
@@ -62,6 +65,27 @@
 		return RECEIVER_APPLICATION_ID;
 	}
 
+	private boolean shouldStopReceiverApplication(final Context ctx) {
+		try {
+			if (isDebuggable(ctx)) {
+				boolean stop = getPrefs(ctx).getBoolean(STOP_RECEIVER_OVERRIDE_KEY, false);
+				if (stop) {
+					LOG.debug("Chromecast developer override: stopping receiver application when ending session");
+				}
+				return stop;
+			}
+		} catch (RuntimeException e) {
+			LOG.error("Encountered error while checking for a Chromecast stop receiver developer override: ", e);
+		}
+		return false;
+	}
+
+	private static boolean isDebuggable(final Context ctx) {
+		// The bitwise AND isolates the debuggable bit: flags that include FLAG_DEBUGGABLE give
+		// FLAG_DEBUGGABLE, and any others give 0.
+		return ApplicationInfo.FLAG_DEBUGGABLE == (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+	}
+
 	private static SharedPreferences getPrefs(final Context ctx) {
 		// Going through the application context makes these the app-wide default preferences,
 		// whatever context the caller passed.
